An invoice carries line items and three totals, but nothing in the model can say whether those figures agree. The totals are doubles, so a naive sum can look wrong through rounding alone, and a misread amount goes unnoticed. We want to ask an invoice which amounts disagree, to the cent, and see the expected and stated values for each: line amounts against price and quantity (one cent of slack), and totals against the lines and each other. Lines without a usable price or quantity are not judged. Stored values, getters and the existing text output must stay unchanged.

InvoiceInfo is a plain holder. Its own comments admit the gap: the totals are doubles, so a sum checked against them can differ by floating-point rounding, and Price is a string while Quantity and the amounts are doubles, so nothing ties them together. Both remarks are true, and both leave the work to whoever reads the object. Anyone who wants to know whether an invoice adds up has to write the sum and also work around the rounding.

This matters because the figures travel. Other code in the program loops over the line items and copies the totals from one invoice object to another, so a wrong amount moves along with the right ones. The values probably come from a parsed document, where a missed or misread field is the likely fault, and an arithmetic check is the cheapest way to notice it.

The arithmetic belongs on the model, since it needs only the model's own fields. The alternative that the existing comments suggest is to turn the totals into BigDecimal, which would remove the rounding problem at its root. But getTaxInclusiveTotalAmount and setTaxInclusiveTotalAmount pass doubles between callers, so that would break them for a benefit only a comparison needs. I keep the doubles as storage and convert when comparing.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the number, which is nearly always what the document said. For 1.005, valueOf gives 1.005, which rounds half up to 1.01, while the constructor gives the binary value slightly below 1.005 and rounds to 1.00. Starting from the decimal text is what makes "to the cent" mean something.

Take two lines with Amount 0.1 and 0.2 and a TaxExclusiveTotalAmount of 0.3. Today a caller who adds the doubles gets 0.30000000000000004, and an equality test against 0.3 fails although the invoice is right. With the new method the sum is exactly 0.3, both sides become 0.30, and nothing is reported for that total.

Now take one line with Price "12.5", Quantity 3.0 and Amount 38.0, on an invoice whose TaxExclusiveTotalAmount is 37.5. Today those values simply sit side by side. The new findAmountMismatches reports GoodsInfos[0].Amount with 37.50 expected and 38.00 stated, then TaxExclusiveTotalAmount with 38.00 expected and 37.50 stated. Read together, the two entries point at the line and not at the total, which is why I want a list and not a single boolean.

I give the line check one cent of slack, because a unit price is often itself a rounded figure. Price "33.33" with Quantity 3.0 gives 99.99, and an Amount of 100.0 is a perfectly ordinary invoice line. The difference is exactly 0.01, and the test is strictly greater than the tolerance, so it passes; an Amount of 100.01 would be reported. The totals get no slack, since they are sums of amounts already stated and rounding should not come into it.

Some lines cannot be judged at all. Price can be null, empty or carry text that is not a number, and Quantity is 0.0 when nobody set it. For these expectedAmount returns null and the line check is skipped, because calling an absent price a mismatch would bury the real ones. The line's Amount and TaxAmount still go into the sums, so a discount line with no price still lowers the total as it should. Negative amounts need nothing special, as half-up rounding treats both signs alike and the comparison uses the absolute difference.

The list of items can be null until someone sets it, or empty. Without items, comparing the totals to a sum of zero would flag every invoice whose lines were not read, so in that case I only check that the amount without tax plus the tax gives the inclusive total. A total that was never set is 0.0 and cannot be told from a real zero, so it counts as 0.00. An inclusive total missing beside two filled ones is therefore reported, which I think is useful, and an entirely blank invoice reports nothing.

The sums are kept at full precision and rounded once at the end, not line by line. If an amount carries more than two decimals, rounding each one first could pile up a difference that the document does not have.

BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException. I let that through and say so in the comment, since such a value means that the parsing went wrong well before this point and no cent value would be honest. The try block in expectedAmount covers only the Price text, so a bad Quantity is not quietly mistaken for an unpriced line.

I considered checking TaxAmount against TaxScheme too. TaxScheme is a string holding the rate, and its notation is not pinned down here; it may be a percentage or a word for an exempt item. Guessing at it would yield false reports, so the tax is checked only through its sum and the inclusive total.

None of the new methods has a get prefix, on purpose. If some library turns these objects into text through their getters, a computed property would appear in the output, and the same goes for extra instance fields, so the only new field on the invoice is a static constant. The comments on the totals and on GoodsInfo also need mending, because they would otherwise go on saying that nothing relates these figures.

Tests should pin down the 0.1 plus 0.2 case, the 99.99 against 100.0 and 100.01 pair, and the order of entries: lines first, then the amount without tax, the tax and the inclusive total. They should also cover a null and an empty item list, a line with null or non-numeric Price, a zero Quantity, a negative line, and a blank invoice giving an empty list. One point to confirm with real documents is that Price and Amount are both stated without tax; if some invoice type prints a price including tax, its lines would be reported and the caller would have to allow for that.

@@ -3,13 +3,22 @@
  * line items, the three total amounts, staff names and signature data. Values are stored as plain
  * strings or doubles with no parsing or validation. Getters and setters only read and write the
  * fields. toString renders the whole tree, including the nested party and item objects, for
- * logging.
+ * logging. findAmountMismatches checks the line items and totals against each other to the cent; it
+ * only reports and never changes a stored value.
  */
 package com.dorvador.ofdview.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfo {
+	/**
+	 * Slack allowed between a line amount and Price times Quantity, as unit prices are often rounded.
+	 */
+	private static final BigDecimal CENT = new BigDecimal("0.01");
+
 	/**
 	 * Read and written through getDocId and setDocId, whose spelling differs in case from the
 	 * field.
@@ -29,8 +38,8 @@
 	private String Tpvn;// 机打号码
 	private SellerInfo Seller;
 	/**
-	 * The totals are doubles, so a sum checked against them can differ by floating-point rounding
-	 * rather than matching to the exact cent.
+	 * The totals are doubles, so a plain double sum checked against them can differ by
+	 * floating-point rounding. findAmountMismatches compares them as decimals, to the exact cent.
 	 */
 	private double TaxInclusiveTotalAmount;// 价税合计
 	private String Note;// 备注
@@ -90,8 +99,8 @@
 	}
 
 	/**
-	 * One invoice line item. Price is a string while Quantity and the amounts are doubles, so
-	 * nothing here ties them together arithmetically.
+	 * One invoice line item. Price is a string while Quantity and the amounts are doubles. They are
+	 * stored independently; expectedAmount works out what Price and Quantity imply for Amount.
 	 */
 	public static class GoodsInfo {
 		public String Item;
@@ -128,6 +137,24 @@
 		}
 
 		/**
+		 * Price times Quantity, rounded half up to the cent. Returns null when the line cannot be
+		 * judged: Price is missing or not a plain number, or Quantity is 0.0, as it is when never
+		 * set.
+		 */
+		public BigDecimal expectedAmount() {
+			if (Price == null || Quantity == 0) {
+				return null;
+			}
+			BigDecimal price;
+			try {
+				price = new BigDecimal(Price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return toCents(price.multiply(BigDecimal.valueOf(Quantity)));
+		}
+
+		/**
 		 * A name and value-type pair for extra item data.
 		 */
 		public static class Extention {
@@ -136,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * One stated amount that disagrees with the figures it should follow from. Name is the field,
+	 * e.g. TaxTotalAmount or GoodsInfos[0].Amount; both values are rounded to the cent.
+	 */
+	public static class AmountMismatch {
+		public final String Name;
+		public final BigDecimal Expected;
+		public final BigDecimal Stated;
+
+		AmountMismatch(String name, BigDecimal expected, BigDecimal stated) {
+			Name = name;
+			Expected = expected;
+			Stated = stated;
+		}
+
+		@Override
+		public String toString() {
+			return "AmountMismatch{" +
+					"Name='" + Name + '\'' +
+					", Expected='" + Expected + '\'' +
+					", Stated='" + Stated + '\'' +
+					'}';
+		}
+	}
+
 	public BuyerInfo getBuyer() {
 		return Buyer;
 	}
@@ -308,6 +360,56 @@
 
 	public void setTaxTotalAmount(double taxTotalAmount) {
 		TaxTotalAmount = taxTotalAmount;
+	}
+
+	/**
+	 * Lists the amounts that do not add up, or an empty list when all agree. Line amounts come
+	 * first, in item order, and may be one cent off Price times Quantity; then the total without
+	 * tax, the total tax and the inclusive total, which must match exactly to the cent.
+	 *
+	 * Without line items only the inclusive total is checked, against the other two. A total that
+	 * was never set counts as 0.00. A NaN or infinite figure cannot be compared and raises
+	 * NumberFormatException.
+	 */
+	public List<AmountMismatch> findAmountMismatches() {
+		List<AmountMismatch> mismatches = new ArrayList<>();
+		if (GoodsInfos != null && !GoodsInfos.isEmpty()) {
+			BigDecimal amountSum = BigDecimal.ZERO;
+			BigDecimal taxSum = BigDecimal.ZERO;
+			for (int i = 0; i < GoodsInfos.size(); i++) {
+				GoodsInfo goods = GoodsInfos.get(i);
+				BigDecimal expected = goods.expectedAmount();
+				if (expected != null) {
+					addMismatch(mismatches, "GoodsInfos[" + i + "].Amount", expected, goods.Amount, CENT);
+				}
+				amountSum = amountSum.add(BigDecimal.valueOf(goods.Amount));
+				taxSum = taxSum.add(BigDecimal.valueOf(goods.TaxAmount));
+			}
+			addMismatch(mismatches, "TaxExclusiveTotalAmount", amountSum,
+					TaxExclusiveTotalAmount, BigDecimal.ZERO);
+			addMismatch(mismatches, "TaxTotalAmount", taxSum, TaxTotalAmount, BigDecimal.ZERO);
+		}
+		BigDecimal inclusive = BigDecimal.valueOf(TaxExclusiveTotalAmount)
+				.add(BigDecimal.valueOf(TaxTotalAmount));
+		addMismatch(mismatches, "TaxInclusiveTotalAmount", inclusive,
+				TaxInclusiveTotalAmount, BigDecimal.ZERO);
+		return mismatches;
+	}
+
+	/**
+	 * Compares both values in cents and records them when they differ by more than the tolerance.
+	 */
+	private static void addMismatch(List<AmountMismatch> mismatches, String name,
+			BigDecimal expected, double stated, BigDecimal tolerance) {
+		BigDecimal expectedCents = toCents(expected);
+		BigDecimal statedCents = toCents(BigDecimal.valueOf(stated));
+		if (expectedCents.subtract(statedCents).abs().compareTo(tolerance) > 0) {
+			mismatches.add(new AmountMismatch(name, expectedCents, statedCents));
+		}
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getTpvn() {
